While the univariate mapper fits its models, the progress it reports does not move. It reads 0.1 from the moment the input data is taken until the output is ready, then jumps to 1. Model fitting is the long part of the job, so anyone polling progress cannot tell a healthy run over many series from a stuck one. Reported progress should rise as each target series is dealt with, including series whose model fails. It should never go backwards, and it should reach 1 only when the output is complete. The 0.1 after data intake stays.

The progress field has only three values today. It starts at 0, goes to 0.1 when setInputData takes the channel, and by its own comment becomes 1 when export finishes. Nothing between those points touches it, so the whole walk over the series happens at a constant 0.1. The class implements the progress contract formally but says nothing during the one phase where a caller would want to hear something.

The natural unit of work is a target series. Each one is fitted and scored inside the loop, and that is most likely where nearly all the time goes. The total is already at hand, because targets.size() is what StatsManager is sized with just before the loop. So I can turn "series handled out of series expected" into a fraction without asking any collaborator for something new.

I considered counting records instead, since the loop advances by record. The difficulty is that the loop only knows whether there is a next record, not how many there are in all, so there is no denominator. Counting targets also matches the cost better, as a series outside the target list needs no model and should pass quickly.

Another option is to derive the count from the two sets that already collect succeeded and failed series. That misses a target for which the builder gives no models at all, because such a series belongs to neither set. A plain local counter, handledTargets, placed after the catch block, covers all three outcomes with a single line. A failed series is caught, its message is recorded, and control then reaches the same increment as a series that worked.

For the scale, I keep 0.1 as the starting point, since that value is already reported after data intake and should not change. I let model building run up to 0.9 and leave the remainder for export, so that 1 still means the output is ready. Both bounds become named constants, and setInputData uses the first one, so the starting value cannot drift apart from the formula that builds on it.

Take four target series. Under the present lines, a caller polling after each of them reads 0.1, 0.1, 0.1 and 0.1, and then 1 after export. With the new calculation the readings are about 0.3, 0.5, 0.7 and 0.9, then 1. With a single target the gain is smaller: 0.1 until that series is done, about 0.9 while export runs, then 1. Finer steps within one series would need hooks in the model builder, which is more than this need justifies.

The arithmetic has two edges to watch. Division by zero cannot occur, because the update is only made for a series found in the target set, so the set holds at least one entry at that point. The other edge is a target that comes up more than once in the data. I expect one record per series, but that is a property of the iterator and I would rather not depend on it, so the handled count is capped at the total and the value cannot pass the upper bound.

The opposite case is a target that has no record in the data. The counter then ends below the total, and progress goes from something under 0.9 directly to 1. With four targets of which two are present, the last reading before export is about 0.5. That is still a rising sequence and still honest about completion, so I do not add a correction after the loop. A cancel behaves similarly: the loop stops at its state check, progress stays at the last step, and export is still called as it is now.

The field also has to be volatile. Progress is probably polled from a different thread than the one that fits the models, and the state field directly above is volatile for that kind of cross-thread use. Without it, a polling thread could go on seeing 0.1 even though the steps are being written. Only the building thread writes during the loop, and each write is a plain assignment from a local count, so no locking is needed. The field comment has to change too, as it would otherwise describe only the two old steps.

A test should feed several target series through a record channel that samples getProgress as records are pulled, and check that the readings never fall, start at 0.1 and stay below 1 until the record channels are returned. One of the series should fail to fit, to pin down that failures advance progress as well. A case with a non-target series should show no movement for it. Comparisons need a small tolerance, since the steps are float sums and 0.9 may not come out exactly.

@@ -74,9 +74,19 @@
 	 */
 	private volatile State state = State.Loaded;
 	/**
-	 * Set to 0.1 once input data is taken and to 1 when export finishes.
-	 */
-	private float progress = 0;
+	 * Progress once the input data is taken, which is where model building starts.
+	 */
+	private static final float PROGRESS_DATA_READY = 0.1f;
+	/**
+	 * Progress once every target series has been handled. The rest, up to 1, is left for export.
+	 */
+	private static final float PROGRESS_MODELS_DONE = 0.9f;
+	/**
+	 * Set to PROGRESS_DATA_READY once input data is taken, raised after each target series while
+	 * models are built, and set to 1 when export finishes. Volatile, so a getProgress() call on
+	 * one thread sees the steps made by buildModel on another.
+	 */
+	private volatile float progress = 0;
 	private ComponentContext context;
 	private Parameters parameters;
 	private DataModel dataModel;
@@ -166,7 +176,7 @@
 					}
 				}
 				
-				progress = 0.1f;
+				progress = PROGRESS_DATA_READY;
 			} catch (ACException e) {
 				state = State.Failed;
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -280,6 +290,10 @@
 	    statsManager = new StatsManager(targets.size(),true);
 	    
 	    final UniBuilder builder = new UniBuilder(settings);
+	    
+	    // Number of target series dealt with so far, whatever their outcome; it drives the
+	    // reported progress.
+	    int handledTargets = 0;
 		while (state != State.Canceled && seriesRecordIterator.hasNext()) {
 			final FieldRecord record = seriesRecordIterator.next();
 
@@ -323,6 +337,11 @@
 					messages.add(e.getLocMsg(), TSUtils.getDimMetricFieldValue(varList, fid, settings.getDimMetricFieldIndex()));
 				}
 				
+				// Reached for every target series, whether it built models, failed or gave no
+				// models, so that each of them moves the progress on.
+				handledTargets++;
+				updateModelProgress(handledTargets, targets.size());
+				
 			}
 			
 			// Runs for every record, not just for targets, so the input data of untargeted series
@@ -354,6 +373,26 @@
     }
 
 	/**
+	 * Moves the progress on between PROGRESS_DATA_READY and PROGRESS_MODELS_DONE, in proportion
+	 * to the target series handled so far. Targets without a record in the data are never
+	 * counted, so the upper bound may not be reached before export sets the progress to 1.
+	 * 
+	 * @param handledTargets
+	 *            number of target series handled so far
+	 * @param totalTargets
+	 *            number of series in the target list; at least 1, as this is only called after a
+	 *            series of that list was handled
+	 */
+	private void updateModelProgress(int handledTargets, int totalTargets) {
+		// Capped, so a series that comes up more than once cannot push the progress past the
+		// share of model building.
+		final int handled = Math.min(handledTargets, totalTargets);
+		final float fraction = (float) handled / totalTargets;
+		progress = PROGRESS_DATA_READY
+				+ (PROGRESS_MODELS_DONE - PROGRESS_DATA_READY) * fraction;
+	}
+
+	/**
 	 * Always adds the stats channel, then the messages and status channels when they exist. It
 	 * adds the score channel when forecast or fit output is required or any score data exists,
 	 * creating an empty map first if needed.
